ContentScreenComposable accepts any integer as its captured changed mask and hands it on to ContentDetails at replay time. A mask made for a different composable, or shifted too far, can carry bits that correspond to none of the eight ContentDetails parameters, yet it is stored without complaint and only has an effect later, when content is skipped or redrawn wrongly. Such a mask should be refused when the object is created, with an IllegalArgumentException that shows the mask and the offending bits. Every mask that fits ContentDetails, including one with the lowest bit already set, must keep working exactly as now.

The constructor ends by copying its int argument straight into the changed field, with no look at the value. Later, invoke sets the lowest bit on that field, runs the result through updateChangedFlags and gives it to ContentDetails as the last argument. Nothing between those two moments asks whether the mask could have come from a call to ContentDetails at all. The object's whole job is to repeat a call faithfully, so a mask that does not fit that call is the one input it can recognise as wrong from its own knowledge.

The mask has a fixed layout under the Compose calling convention. The lowest bit forces recomposition, and each parameter then gets three bits in declaration order. ContentDetails takes eight parameters ahead of the composer, so a legitimate mask uses one plus twenty-four bits, which is bits 0 to 24, or 0x1ffffff at most. Anything in bits 25 to 31 describes a parameter that does not exist. The likely ways to get there are passing the mask of a composable with more parameters, or shifting a parameter's state one group too far.

What makes this worth catching is where the damage appears. A mask meant for another function has its lower groups misaligned too, so it may tell ContentDetails that a parameter is unchanged when it is not. The visible effect would probably be stale content or needless redrawing, at a recomposition some time after the faulty construction, with a stack that no longer shows who supplied the number. Failing in the constructor puts the caller on the stack at the moment of the mistake.

I consider clearing the extra bits instead, since that is one operation and never throws. I decide against it because the high bits are a symptom. Stripping them leaves the misaligned lower groups in place and removes the only evidence that something is wrong. Checking in invoke is the other candidate, but the field is final, so a single check at construction covers every later invocation, and invoke can go on trusting what it reads. An IllegalArgumentException is the natural type for a constructor argument that is out of range.

Take 0x2000000, which is bit 25 alone. Today the constructor stores it, and invoke computes 0x2000001 and passes that to updateChangedFlags. With the check, the stray bits come out as 0x2000000, they are not zero, and the constructor throws with both values in hexadecimal. Now take 6, a state in the first parameter's group. It has no bit above 24, so it is stored as before, and invoke still hands 7 to updateChangedFlags. The value 0 likewise still becomes 1.

The lowest bit needs care. When ContentDetails is replayed through this object it receives a mask that probably still has that bit set, and it then presumably builds a fresh instance from the mask it was given. A check that allowed only the parameter groups would reject that ordinary case on the first replay. So bit 0 belongs to the accepted range, and 1 and 7 are as valid as 0 and 6. Negative values need no separate rule: bit 31 is outside the range, so -1 yields stray bits 0xfe000000 and is refused.

I want the range derived from its parts and not written as a bare hexadecimal number, because the parameter count is the thing that would change if ContentDetails gained an argument. With the count, the group width and the low bit named next to each other, whoever extends the constructor has one obvious number to raise. Since the low bit then has a name, invoke should use it in place of the literal 1; the value is identical, so the computed mask does not move. The class comment and the constructor should also state the new refusal, as it is something a caller can run into.

The check has limits that I accept. A wrong mask whose bits all fall within 0 to 24 cannot be told from a right one here, so a mask from a smaller composable still passes. I also leave the individual three-bit groups alone: judging which combinations are meaningful would tie this class to details of the runtime that updateChangedFlags already looks after. What remains to be confirmed is that every place constructing this object passes the mask of ContentDetails itself, which its purpose strongly suggests.

A test should pin both sides of the boundary. Construction with 0, 1, 6 and 0x1ffffff must succeed and leave the changed field equal to the argument. Construction with 0x2000000 and with -1 must throw IllegalArgumentException, and the message for the first should contain 0x2000000. The boundary pair matters most, because an error of one in the shift would either reject the top bit of the footerContent group or let the first meaningless bit through.

@@ -2,7 +2,9 @@
  * Stored-arguments lambda that, when invoked with a Composer, calls
  * ContentSectionsKt.ContentDetails again with the exact values captured at construction. The
  * second argument is unboxed only to require an Integer and is otherwise ignored; the captured
- * changed mask is used in its place.
+ * changed mask is used in its place. A mask with bits that belong to none of the ContentDetails
+ * parameters cannot have come from a ContentDetails call, so it is rejected at construction and
+ * never reaches a replay.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentScreenComposable implements Function2 {
+  // Layout of the changed mask that ContentDetails takes: the lowest bit forces recomposition, and
+  // a group of three bits follows for each parameter, from baseContext in the lowest group to
+  // footerContent in the highest.
+  private static final int FORCE_BIT = 1;
+  private static final int BITS_PER_PARAMETER = 3;
+  private static final int PARAMETER_COUNT = 8;
+
+  // Every bit that a mask for ContentDetails can carry: bits 0 to 24, or 0x1ffffff.
+  private static final int CONTENT_DETAILS_BITS =
+      (1 << (1 + PARAMETER_COUNT * BITS_PER_PARAMETER)) - 1;
+
   public final BaseContext baseContext;
   public final JalriliaContent content;
   public final com.jalrilia.AsyncState state;
@@ -27,6 +40,14 @@
   public final ComposableLambda footerContent;
   public final int changed;
 
+  /**
+   * Captures the arguments of one ContentDetails call.
+   *
+   * @param changed the changed mask of that call; the lowest bit may be set already, as it is when
+   *     the call was itself a replay
+   * @throws IllegalArgumentException if changed has bits outside the groups of the ContentDetails
+   *     parameters
+   */
   public ContentScreenComposable(
       BaseContext baseContext,
       JalriliaContent content,
@@ -47,6 +68,19 @@
     this.bottomContent = bottomContent;
     this.sideContent = sideContent;
     this.footerContent = footerContent;
+
+    // Stray high bits mean the mask was built for another composable or shifted too far. Its lower
+    // groups are then suspect as well, so the mask is refused instead of being trimmed.
+    int strayBits = changed & ~CONTENT_DETAILS_BITS;
+    if (strayBits != 0) {
+      throw new IllegalArgumentException(
+          "changed mask 0x"
+              + Integer.toHexString(changed)
+              + " has bits outside the "
+              + PARAMETER_COUNT
+              + " parameters of ContentDetails: 0x"
+              + Integer.toHexString(strayBits));
+    }
     this.changed = changed;
   }
 
@@ -57,9 +91,10 @@
     Composer composer = (Composer) obj1;
     ((Integer) obj2).intValue();
 
-    // The lowest bit is set on the captured mask before updateChangedFlags, so changed 0 becomes 1
-    // and changed 6 becomes 7. The result, not the raw mask, goes to ContentDetails.
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    // FORCE_BIT is set on the captured mask before updateChangedFlags, so changed 0 becomes 1 and
+    // changed 6 becomes 7. The result, not the raw mask, goes to ContentDetails. The constructor
+    // has already refused any mask that does not fit ContentDetails.
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
 
     // The arguments keep their constructor order, with the composer and the adjusted mask last.
     ContentSectionsKt.ContentDetails(
